When two related products in a dropdown show the same text, reopening the picker after choosing the second one marks the first as selected. Tapping the chosen row then reports it again, while tapping the other row just closes the dialog. The picker should remember the row that was actually picked, so each new choice is reported once and a repeated one is ignored.

When the dialog opens, its selected row is rebuilt from what the dropdown displays: the loop compares each option's `toString()` with `v.getText()`, ignoring case, and stops at the first match. That index goes to `setSelectedIndex`, and the click handler later uses `getSelectedIndex()` to decide whether a tap is a repeat. So the display text doubles as the identity of the choice, which only works if every row in the list reads differently. The texts come from product data, and I see nothing here that makes them unique, so two variants with the same name and price are probably enough to break it.

Take a list whose rows are the placeholder, "Tas (+ 5.000)" and "Tas (+ 5.000)" again, assuming `toString()` gives the row text. The user picks position 2, the dropdown text is set and the listener gets that option. On reopening, the loop stops at 1. Tapping position 2 again passes the check, since 2 is not 1, and the listener receives the same product a second time. Tapping position 1, which was never chosen, equals the selected index and is dropped. With the position remembered, the dialog reopens with 2: tapping 2 only closes it, and tapping 1 reaches the listener with the other product. A list of distinct rows, say "Tas" and "Topi", yields the same index either way.

I want the position kept per dropdown, because each one has its own list and its own choice. The list already travels as the view's tag, so a second, keyed tag on the same view fits and leaves the existing one untouched. The key has to be a resource id, and `R.id.comboPopUp` is already at hand for this very view. A single field on the class would mix up the dropdowns, and tightening the text comparison to be case-sensitive would still confuse rows that read exactly alike. Comparing the option's value instead would need the current option stored somewhere anyway.

The starting position is 0, since the dropdown's initial text is taken from `optionList.get(0)`. Tapping that first row before anything else therefore still just closes the dialog. The position is updated next to `setText`, after the repeat check and before the listener runs, so text and selection move together even when no listener is set. Going back to the first row after another pick still reaches the listener. The position handed to `onClick` is already compared with the dialog's selected index, so storing it relies on no new assumption about numbering.

A test should use two rows with identical text, pick the second, reopen, and check that the selected index is 2, that tapping it again reports nothing, and that tapping its twin reports the twin once. A second case with two dropdowns should show that a pick in one leaves the other at 0. `ProductOptionView` registers its listener as a lambda taking the chosen option, and that contract is unchanged; it simply stops getting the repeat and starts getting the twin.

@@ -145,6 +145,9 @@
             ComboPopUp comboPopUp = view.findViewById(R.id.comboPopUp);
             comboPopUp.setText(optionList.get(0).text);
             comboPopUp.setTag(optionList);
+            // The selected position is kept per dropdown under its own tag key. It starts at the
+            // placeholder, matching the initial text.
+            comboPopUp.setTag(R.id.comboPopUp, 0);
             comboPopUp.setOnClickListener(v -> {
                 // Only dropdowns that carry an option list in their tag open the picker.
                 if(v.getTag() == null)
@@ -168,6 +171,8 @@
                 if(position == dialog.getSelectedIndex())
                     return;
 
+                // Text and position are updated together, so the next opening marks this very row.
+                v.setTag(R.id.comboPopUp, position);
                 v.setText(item.text);
                 if(listener != null)
                     listener.add(item);
@@ -181,16 +186,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setTitle(list.get(0).text);
-        int index = -1;
-        for(int i = 0; i < list.size(); i++){
-            // The dropdown's current text is compared case-insensitively with each option's
-            // toString(). The first match becomes the selected index; if none matches, -1 is
-            // passed.
-            if(list.get(i).toString().equalsIgnoreCase(v.getText())){
-                index = i;
-                break;
-            }
-        }
+        // The remembered position is used rather than the dropdown's text, because different
+        // products can share the same name and price and so read exactly alike.
+        int index = (Integer) v.getTag(R.id.comboPopUp);
         dialog.setSelectedIndex(index);
         dialog.show();
     }
